On the security page, tapping the fingerprint row while the phone has no screen lock or no enrolled fingerprint only shows an error. The user has to find the system settings alone, and the row keeps answering from the status it had when the page was set up, even after the phone has been fixed. If fingerprint use is already switched on, it cannot be switched off in that state either. The error should lead to the phone's settings when tapped, such a tap should switch fingerprint use off, and every tap should follow the phone's current status.

Today showFingerprintState() works out a FingerPrintStatus once, stores it in the local fingerprintState, and then chooses one click listener for fingerprintRow.root in the closing when. With VALID the listener inverts the switch. With NO_LOCK_SCREEN_PROTECTION or NO_FINGERPRINT it only makes errorTv visible and sets its text. With NO_SENSOR or NO_PERMISSION the row is hidden. The tap itself never looks at the device again, because the decision is already fixed in the listener that was attached.

That makes the two error cases a dead end in three ways. The message says what is missing but offers no way to get there. A user who repairs the phone and comes back still has the old listener until the setup runs again. A user whose switch is on, perhaps because the fingerprints were deleted later, cannot turn it off, since neither error listener touches toggleSwitch.

Take a phone with a sensor, the permission and a screen lock, but no enrolled fingerprint. The setup gives NO_FINGERPRINT, and a tap shows the text about defining at least one fingerprint. If the user enrols one and returns without a new setup, a second tap runs the same listener and shows the same text. After the change, the second tap resolves the status again, gets VALID, clears the message and inverts the switch from off to on.

The second example is the leftover setting. Suppose the switch is on when the page is set up, and the status is NO_LOCK_SCREEN_PROTECTION. Today a tap leaves the switch on and shows the error, however often the user tries. With the change, the first tap sets isChecked to false and shows the error. The existing checked-change listener saves the new value, so AppHelpers.useFingerPrint becomes false by the same route as any other change.

The core of the solution is to make the status a question that can be asked at any moment. I move the detection into resolveFingerprintState(), which returns the result of the same when. The branches keep their order, which matters because a comment in that block ties the order to the permission. The setup calls the function once for the layout of the row, and the click handler calls it again on every tap.

I considered refreshing the whole row when the fragment resumes. That would also remove the message as soon as the user returns, but it depends on how the base class ties onFragmentVisible() to the lifecycle, and I would have to check that first. Judging the status at the tap needs no such knowledge. It also covers a user who opens the settings from the launcher instead of through our message. The cost is that the old message stays on the page until the next tap or the next setup.

The row's setState call needs no repetition on a tap. It passes true for VALID, NO_FINGERPRINT and NO_LOCK_SCREEN_PROTECTION alike, and those are the statuses a user can move between in the settings. For NO_SENSOR and NO_PERMISSION the setup still hides the row and attaches no listener, as it does today. The click handler keeps a branch for both anyway, so that a row which loses its sensor or permission while the page is open is hidden on the next tap.

In the error case I set isChecked to false instead of inverting it. Inverting would switch fingerprint use on for a phone that cannot use it, whenever the switch was off. Assigning false to a switch that is already off changes nothing and saves nothing, so the user simply sees the message. I show the message in both cases, because a switch that turns itself off without an explanation would be confusing.

The way to the settings belongs on errorTv itself. The user has just read there what is missing, and the row's own tap already has a meaning. I keep both existing sentences as they are and add a second line that says the text can be tapped. The layout has to leave room for two lines, and that still has to be checked, because a view limited to one line would cut off the hint.

For the target I use Settings.ACTION_SECURITY_SETTINGS, since the messages already speak of the security options of the phone and one page suits both cases. A phone may lack an activity for that action, and startActivity then throws ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS. If that is missing too, the tap does nothing and the message remains, which is no worse than the present behaviour.

A click listener on a shared text view needs care. The base page probably writes its own errors to errorTv, and a tap on one of those must not open the settings. The listener therefore compares the current text with the message it was attached for and acts only when they match. clearFingerprintError() also removes the listener and resets isClickable, because setOnClickListener(null) alone leaves the view clickable.

Clearing on a VALID tap is new as well. Without it, the switch would go on underneath a message that says the phone is not ready. The clearing empties errorTv whatever it holds, so an unrelated error there would disappear too. The setup has always treated the view the same way, and I accept that for a tap that succeeds.

The present error listeners write to binding.errorTv, while the setup clears errorTv on its receiver. FragmentResultHandler calls configureFingerprintState with a SecurityEvent of its own, so the two could in principle be different views. The helpers use the receiver throughout, so the message appears on, and is cleared from, the views that were passed in. The signatures of configureFingerprintState and onLayoutClick do not change, so their callers go on working.

A test should pin down the transitions rather than the single statuses. With no fingerprint enrolled and the switch on, a tap must leave the switch off, save false and show the existing sentence followed by the hint. Enrolling a fingerprint and tapping again, with no setup in between, must hide errorTv and turn the switch on. A tap on errorTv must start the security settings, fall back to the general settings when the first action has no activity, and do nothing once the text has been replaced.

@@ -1,8 +1,9 @@
 /*
- * Adds the fingerprint option to the security page. Each time the page becomes visible, it sorts
- * the device into a FingerPrintStatus using FingerprintManager, the USE_FINGERPRINT permission and
- * KeyguardManager. That status decides the row's state and what a tap does: toggle the switch,
- * show an error text or hide the row. The switch starts from AppHelpers.isFingerPrintEnabled() and
+ * Adds the fingerprint option to the security page. Each time the page becomes visible, and again
+ * on each tap on the row, it sorts the device into a FingerPrintStatus using FingerprintManager,
+ * the USE_FINGERPRINT permission and KeyguardManager. That status decides the row's state and what
+ * a tap does: toggle the switch, turn it off and show an error text that leads to the system
+ * settings, or hide the row. The switch starts from AppHelpers.isFingerPrintEnabled() and
  * writes every change to AppHelpers.useFingerPrint. The companion functions let callers outside
  * the class run the same setup or the no-password message with a given fragment and binding.
  */
@@ -11,9 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import app.ui.binding.SecurityEvent
@@ -40,17 +44,13 @@
         accessViews { showFingerprintState() }
     }
 
-    /** The fingerprint row on the given views; configureFingerprintState runs it too. */
-    private fun SecurityEvent.showFingerprintState() {
-            // Clears any error left from an earlier tap, so each visit starts with no message.
-            errorTv.text = ""
-            errorTv.hide()
-
+    /** The device's status at this moment, so a change made in the system settings counts at once. */
+    private fun resolveFingerprintState(): FingerPrintStatus {
             val keyguardManager = requireActivity().getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
 
             val fingerprintManager = requireActivity().getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager?
 
-            val fingerprintState = when {
+            return when {
                 // A missing fingerprint service counts as no sensor. After this branch the manager
                 // is smart-cast to non-null.
                 fingerprintManager?.isHardwareDetected == null -> FingerPrintStatus.NO_SENSOR
@@ -63,6 +63,15 @@
                 !keyguardManager!!.isKeyguardSecure -> FingerPrintStatus.NO_LOCK_SCREEN_PROTECTION
                 else -> FingerPrintStatus.VALID
             }
+    }
+
+    /** The fingerprint row on the given views; configureFingerprintState runs it too. */
+    private fun SecurityEvent.showFingerprintState() {
+            // Clears any error left from an earlier tap, so each visit starts with no message.
+            clearFingerprintError()
+
+            // Decides the layout of the row only. A tap resolves the status again.
+            val fingerprintState = resolveFingerprintState()
 
             // Tells the user that a password has to be created first
             fingerprintRoot.setOnClickListener {
@@ -71,8 +80,9 @@
 
 
             // The state is true for the three statuses that keep the row usable: VALID toggles the
-            // switch, and the other two show an error. NO_SENSOR and NO_PERMISSION hide the row
-            // further below.
+            // switch, and the other two turn it off and show an error. A phone can move between
+            // these three while the page is open without a new setState call. NO_SENSOR and
+            // NO_PERMISSION hide the row further below.
             fingerprintRow.root.setState(
                 ((fingerprintState == FingerPrintStatus.VALID) || (fingerprintState == FingerPrintStatus.NO_FINGERPRINT) || (fingerprintState == FingerPrintStatus.NO_LOCK_SCREEN_PROTECTION)),
                 false
@@ -106,35 +116,34 @@
                 false
             )
 
-            when (fingerprintState) {
+            if (fingerprintState == FingerPrintStatus.NO_SENSOR || fingerprintState == FingerPrintStatus.NO_PERMISSION) {
+                fingerprintRow.root.hide()
+            } else {
+                fingerprintRow.root.setOnClickListener { onFingerprintRowClick() }
+            }
+    }
+
+    /** A tap on the fingerprint row, judged by the device's status at the time of the tap. */
+    private fun SecurityEvent.onFingerprintRowClick() {
+            when (resolveFingerprintState()) {
                 FingerPrintStatus.VALID -> {
+                    // The phone may have been set up since an earlier tap showed an error.
+                    clearFingerprintError()
                     // Inverting isChecked fires the checked-change listener, which saves the new
                     // value.
-                    fingerprintRow.root.setOnClickListener {
-                        with(fingerprintRow) {
-                            toggleSwitch.isChecked = !toggleSwitch.isChecked
-                        }
+                    with(fingerprintRow) {
+                        toggleSwitch.isChecked = !toggleSwitch.isChecked
                     }
                 }
 
                 FingerPrintStatus.NO_LOCK_SCREEN_PROTECTION -> {
                     // Show error for no lock screen protection
-                    fingerprintRow.root.setOnClickListener {
-                        delayedTransition()
-                        binding.errorTv.show()
-                        binding.errorTv.text = "شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده\u200cاید."
-                    }
+                    showFingerprintError("شما گزینه امنیتی در تنظیمات گوشی خود فعال نکرده\u200cاید.")
                 }
 
                 FingerPrintStatus.NO_FINGERPRINT -> {
                     // Show error for no fingerprint data
-                    fingerprintRow.root.setOnClickListener {
-                        delayedTransition()
-                        binding.errorTv.show()
-                        binding.errorTv.text =
-                            "شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید."
-                    }
-
+                    showFingerprintError("شما باید حداقل یک اثر انگشت در تنظیمات امنیتی گوشی خود تعریف کنید.")
                 }
 
                 // Without a sensor or the permission, the option is hidden instead of shown with
@@ -145,7 +154,48 @@
             }
     }
 
+    /** Empties and hides the error text, and takes away its tap to the settings. */
+    private fun SecurityEvent.clearFingerprintError() {
+        errorTv.text = ""
+        errorTv.hide()
+        errorTv.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        errorTv.isClickable = false
+    }
+
+    /** Turns the switch off and shows the reason, with a tap on the text opening the settings. */
+    private fun SecurityEvent.showFingerprintError(reason: String) {
+        // If the switch was on, the checked-change listener saves that it is now off.
+        fingerprintRow.toggleSwitch.isChecked = false
+
+        val message = "$reason\n$OPEN_SETTINGS_HINT"
+        delayedTransition()
+        errorTv.show()
+        errorTv.text = message
+        errorTv.setOnClickListener {
+            // Another error may have replaced this one, and that one has no link to the settings.
+            if (errorTv.text.toString() == message) {
+                openSecuritySettings()
+            }
+        }
+    }
+
+    /** Opens the security settings, or the general settings on a phone without that page. */
+    private fun openSecuritySettings() {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                requireActivity().startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Goes on to the next action; after the last one the message simply stays.
+            }
+        }
+    }
+
     companion object {
+        /** Second line of each fingerprint error: tap here to open the phone's settings. */
+        private const val OPEN_SETTINGS_HINT = "برای باز کردن تنظیمات گوشی، اینجا را لمس کنید."
+
         /** The fingerprint row and its messages, on the given views. */
         @JvmStatic
         fun configureFingerprintState(fragment: SecurityFragmentV23, binding: SecurityEvent): Any {
